Every marker on the map page has its icon placed so that the middle of its bottom edge touches the position. That suits a pin, but a round badge or a bubble with its tip at one side ends up pointing at the wrong spot, and the error covers more ground the further the user zooms out. Let the code that adds a marker choose which point of the icon rests on the position, for both views and bitmaps, including markers added before the map is ready. Callers that choose nothing must get today's placement.

In `drawMarker`, the `MarkerOptions` get a position and an icon and nothing else. The Google Maps library then uses its default anchor, which is 0.5 across and 1.0 down, so the middle of the icon's bottom edge sits on the coordinate. That is right for a pin with its tip at the bottom. Neither `addMarker` overload has a parameter that says otherwise, so a caller with an icon of another shape has no way to correct the placement.

The icon can have any shape, because the `View` overload measures whatever view it is given at its own size and draws it into a bitmap. Take a round badge that measures 96 by 96 pixels. Under the present lines its pixel (48, 96) lies on the position, so the middle of the badge is drawn 48 pixels above the place it stands for. Those 48 pixels are constant on screen, so they cover more ground as the camera zooms out. A caller cannot hide this by padding the bottom of the view with transparent space, because that lifts the badge further above the place, and it enlarges the bitmap and probably the area that reacts to taps as well.

I want the caller to state the anchor when adding the marker. With an anchor of 0.5 by 0.5, the same badge has its pixel (48, 48) on the position, which is its centre. A bubble of 200 by 80 pixels with its tip at the lower left corner can pass 0 by 1, which puts pixel (0, 80) on the position. Today that bubble is held at pixel (100, 80), so its tip is 100 pixels too far left.

I considered a simple choice between bottom and centre. It would cover the common pin and badge, but a view's pointing spot can be anywhere, and the library already accepts two fractions. So `MarkerAnchor` is a small data class with `x` and `y` as fractions of the icon's width and height, and it offers `BOTTOM` and `CENTER` as ready values. Fractions also suit the `View` overload better than pixels would, since the caller does not know the size of the view before the adapter has measured it.

The anchor cannot simply be passed on to the map and forgotten. `drawMarker` returns at once when `googleMap` is null, and the class comment promises that the adapter keeps its own record and draws the markers once the map is ready. An anchor that lived only in the call would be lost for every marker added early, and the same marker would then sit differently depending on how fast the map loaded. I therefore keep the anchors in a map keyed by position, filled in the same place as `markerIcons`, and `drawMarker` reads from it. Its signature stays as it is, so any code that redraws the recorded markers needs no change.

Folding icon and anchor into one record type would be tidier in isolation, but `markerIcons` is public and maps a position directly to a `Bitmap`. Changing its value type could break code that reads it. A separate private map leaves that property alone. Since `markerIcons` is also mutable from outside, a position could in principle have an icon but no recorded anchor, so `drawMarker` falls back to `MarkerAnchor.BOTTOM` in that case.

Existing calls have to keep both compiling and drawing as they do now. `MapFragment` calls `addMarker` with a position, a view and a context, so the new parameter goes last and defaults to `BOTTOM`. That value is 0.5 by 1, the same as the library's own default, so passing it explicitly to `MarkerOptions` changes nothing on screen. The `View` overload forwards its anchor to the `Bitmap` overload, which keeps the recording in one place.

Replacing and removing need care too. Adding a marker at an occupied position already replaces the icon, and the new anchor must replace the old one along with it. If the second call names no anchor, the marker goes back to `BOTTOM`, because the call describes the whole marker. `removeMarker` has to drop the anchor as well, otherwise the record grows with positions that no longer have a marker.

A fraction outside 0 to 1 would hold the icon by a point beyond its own edge, which is most likely a pixel value passed by mistake. `MarkerAnchor` rejects that with `require` when it is constructed, so the failure appears where the wrong number is written. The range check also refuses NaN, because NaN is not inside any range. Only callers who build their own anchor can meet this exception.

Tests should pin down that a call without an anchor produces marker options anchored at 0.5 and 1, and that `CENTER` produces 0.5 and 0.5 through both overloads. The most valuable case adds a centred marker before the map callback runs and checks the anchor once the map arrives. Two more should cover re-adding a position without an anchor, which must return it to the bottom, and constructing an anchor with 1.5, which must throw `IllegalArgumentException`.

@@ -16,7 +16,7 @@
 
 /**
  * The map page's markers and camera on a Google MapView. It keeps its own record of the markers
- * (position to icon) and of the camera, and draws them on the map once the map is ready, so the
+ * (position to icon and anchor) and of the camera, and draws them once the map is ready, so the
  * page works the same before the map has loaded and where Google Play services are missing.
  */
 class GoogleMapAdapter(private val mapView: MapView) {
@@ -26,6 +26,9 @@
     /** Each marker's icon, and the map's marker for it while the map is ready. */
     val markerIcons = LinkedHashMap<LatLngInfo, Bitmap>()
     private val mapMarkers = HashMap<LatLngInfo, Marker>()
+
+    /** The point of each marker's icon that rests on its position, kept for when the map is ready. */
+    private val markerAnchors = HashMap<LatLngInfo, MarkerAnchor>()
 
     var cameraTarget: LatLngInfo = LatLngInfo(0.0, 0.0)
         private set
@@ -54,8 +57,16 @@
         }
     }
 
-    /** Adds a marker at position drawn as view, which is measured and drawn at its own size. */
-    fun addMarker(position: LatLngInfo, view: View, context: Context) {
+    /**
+     * Adds a marker at position drawn as view, which is measured and drawn at its own size. The
+     * anchor is the point of the drawn view that rests on position.
+     */
+    fun addMarker(
+        position: LatLngInfo,
+        view: View,
+        context: Context,
+        anchor: MarkerAnchor = MarkerAnchor.BOTTOM
+    ) {
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
         val width = view.measuredWidth.coerceAtLeast(1)
@@ -63,27 +74,39 @@
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        addMarker(position, bitmap, context)
+        addMarker(position, bitmap, context, anchor)
     }
 
-    /** Adds a marker at position with bitmap as its icon, in place of one already there. */
-    fun addMarker(position: LatLngInfo, bitmap: Bitmap, context: Context) {
+    /**
+     * Adds a marker at position with bitmap as its icon, in place of one already there. The anchor
+     * is the point of the bitmap that rests on position; it replaces the earlier marker's anchor too.
+     */
+    fun addMarker(
+        position: LatLngInfo,
+        bitmap: Bitmap,
+        context: Context,
+        anchor: MarkerAnchor = MarkerAnchor.BOTTOM
+    ) {
         mapMarkers.remove(position)?.remove()
         markerIcons[position] = bitmap
+        markerAnchors[position] = anchor
         drawMarker(position, bitmap)
     }
 
     fun removeMarker(position: LatLngInfo) {
         markerIcons.remove(position)
+        markerAnchors.remove(position)
         mapMarkers.remove(position)?.remove()
     }
 
     private fun drawMarker(position: LatLngInfo, icon: Bitmap) {
         val map = googleMap ?: return
+        val anchor = markerAnchors[position] ?: MarkerAnchor.BOTTOM
         map.addMarker(
             MarkerOptions()
                 .position(LatLng(position.latitude, position.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(anchor.x, anchor.y)
         )?.let {
             it.tag = position
             mapMarkers[position] = it
@@ -112,6 +135,25 @@
             LatLngInfo(cameraTarget.latitude + halfSpan, cameraTarget.longitude + halfSpan)
     }
 
+    /**
+     * The point of a marker's icon that rests on its position, as fractions of the icon's width
+     * from the left (x) and of its height from the top (y).
+     */
+    data class MarkerAnchor(val x: Float, val y: Float) {
+
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Marker anchor must lie within the icon: $x, $y" }
+        }
+
+        companion object {
+            /** The middle of the bottom edge, for pins. */
+            val BOTTOM = MarkerAnchor(0.5f, 1f)
+
+            /** The middle of the icon, for round badges. */
+            val CENTER = MarkerAnchor(0.5f, 0.5f)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZOOM = 11f
     }
